The WebView pool in WebViewPreLoadManager counts slots rather than usable views. An entry that has been garbage collected still fills a slot, so a page can get a newly built view while a live one waits behind it, and calling init again does not replace it. Fetches close together can also build several views in one idle pass, and a smaller size passed to init leaves surplus views alive. The pool should track live views, with the fetch index counting only those, build at most one view per idle pass, and destroy the surplus when its size shrinks.

The pool stores its views as SoftReferences, but every decision about it reads `cacheWebs.size`, which is the number of reference objects. Once the garbage collector clears a reference, the object stays in the list and still counts as a pooled view. The idle handler compares that count with `size`, and `fetchCacheWebView` uses it to decide whether an index can be served. Both can therefore be wrong about how many views are really available.

The clearest case is a target size of 2 where the first entry has been collected and the second is alive. Today a fetch with index 0 removes the first entry, gets null from it, logs that the cache is empty and builds a fresh `AppWebView`, although a finished view sits right behind it. With collected entries dropped first, the list shrinks to one entry, index 0 refers to the live view, and the caller gets that view with its context replaced. The pool is then empty, and the refill builds two views over later idle passes.

The same miscount affects `init`. `MainActivity` calls it with 1, and that may well happen again within the same process. If the only entry has been collected by then, the handler evaluates 1 < 1, adds nothing and removes itself, so the next page still pays for building a view on demand. If `init` drops collected entries before it asks for a refill, the count is 0 and the next idle pass builds a usable replacement.

The second problem is the number of idle handlers. Each fetch that finds an entry calls `createWebView`, and each of those calls installs another handler, whether or not one is already waiting. Take a full pool of 2 and two fetches before the main thread becomes idle. In the next idle pass the first handler sees 0 entries, adds a view and stays installed, and the second handler sees 1 entry and adds another. That is two WebView constructions in one pass, which defeats the purpose of spreading the work out. It needs a size above 1, so a pool of 1 does not show it.

I want a single boolean, `refillQueued`, that is true while a handler is installed. `createWebView` returns early if it is set or if the pool is already full. I considered keeping one shared handler object and removing it before adding it again, but the handler already stays installed by returning true, so a flag that mirrors this return value is the smaller change. In the example above, the second fetch then installs nothing, and the one handler builds the two views in two separate passes.

The flag has one trap. `MessageQueue` catches an exception thrown by an idle handler and removes that handler, and a WebView constructor can throw, for instance when the WebView provider is unavailable. If the flag were cleared only at the end of the handler, such a failure would leave it true with nothing installed, and the pool would never refill again. So the handler sets `refillQueued` to false as its first step and assigns the real value only after the view has been built. A later fetch or `init` can then try again.

I do not want the handler itself to drop collected entries on every pass. Under heavy memory pressure, a view built in one pass could be collected before the next one, and a handler that discards it each time might keep building views without ever reaching its target. If entries are dropped only in `fetchCacheWebView` and `init`, each fill adds a bounded number of views and then stops. The cost is that an entry collected between those calls is noticed only at the next one, which is acceptable because that is where the count matters.

In `fetchCacheWebView` the refill request has to move out of the branch that found an entry. Today a collected entry still passes the size check, so the refill is queued there even though the caller receives a fresh view. Once collected entries are dropped first, a pool of 1 with a dead entry looks empty and takes the other path. Without the move, that fetch would stop requesting a replacement. Asking for the refill after either outcome covers both, and the early return in `createWebView` makes the call harmless when a handler is already waiting or when the target size is 0.

The null check on the fetched view still has to stay. The collector may clear a reference between the cleanup and the `get` call, and the caller must then receive a new view on its own context, as it does now. `WebActivity` always passes index 0, so it simply gets the first live view. A caller that passes a higher index may notice a difference: with one collected entry followed by one live entry, index 1 finds the live view today, whereas it will now be past the end and produce a fresh one. That follows from counting live views, so the comment on the function should say it.

Lowering the size is the remaining gap. `init` only stores the new number and queues a handler, and that handler can only add. Going from 2 to 1 with two live views therefore keeps both until a fetch happens to take one. `init` should remove entries from the end of the list and destroy each view that is still alive. Plain `destroy` is enough here, because a pooled view still sits on the wrapper made around the `AppContextHolder` context and has not been handed to any page.

The trimming loop also needs an explicit check for an empty list. A negative size has no effect today, because the handler's comparison is simply false, but a loop that checks only whether the count exceeds the target would try to remove from an empty list and throw. A handler that is still waiting when the size changes needs no special care, since it reads `size` when it runs: it continues if the target grew and removes itself if the pool is already large enough.

Tests should pin down the cases where the count and the live views differ. With a size of 2 and the first reference cleared, a fetch at index 0 should return the second view. Two quick fetches should leave one handler installed and add one view per idle pass. A constructor that throws once should not block a later refill. Calling `init` with 1 on a pool of two live views should destroy exactly one of them, and calling it with the same size on a pool whose only entry has been collected should lead to a new view.

@@ -1,10 +1,10 @@
 /*
  * Keeps a pool of pre-built AppWebViews so a page can take one instead of building it on demand.
- * init sets the target size and starts filling the pool. Creation runs in main-thread idle
- * handlers that add one view per idle pass until the pool reaches that size. fetchCacheWebView
- * removes a view, queues a refill, and points the view's MutableContextWrapper at the caller's
- * context. Entries are SoftReferences, so an entry that has been collected is replaced by a fresh
- * view.
+ * init sets the target size, destroys surplus views and starts filling the pool. Creation runs in
+ * a single main-thread idle handler that adds one view per idle pass until the pool reaches that
+ * size. fetchCacheWebView removes a view, queues a refill, and points the view's
+ * MutableContextWrapper at the caller's context. Entries are SoftReferences, so both functions
+ * drop the entries that have been collected before they look at the pool's size.
  */
 package com.brivinix.app.framework.widget.webview
 
@@ -29,19 +29,31 @@
      */
     private var mainMessageQueue: MessageQueue? = null
     private var size = 0
+    /**
+     * True while the refill idle handler is installed, so that a second one is never added.
+     */
+    private var refillQueued = false
 
     private fun createWebView(context: MutableContextWrapper) {
         if (mainMessageQueue != null) {
+            if (refillQueued || cacheWebs.size >= size) {
+                return
+            }
+            refillQueued = true
             // Returning true keeps the idle handler installed. With size 2 and an empty pool, it
             // adds views on two idle passes and then returns false, which removes it.
             mainMessageQueue?.addIdleHandler {
+                // The queue also removes a handler that throws, so the flag is cleared before the
+                // view is built and set again only if another pass is needed.
+                refillQueued = false
                 Logger.log("createWebView cacheWebs ${cacheWebs.size} size $size")
                 if (cacheWebs.size < size) {
                     // Each view gets its own wrapper, so swapping one view's base context leaves
                     // the other views untouched.
                     cacheWebs.add(SoftReference(AppWebView(MutableContextWrapper(context.baseContext))))
                 }
-                cacheWebs.size < size
+                refillQueued = cacheWebs.size < size
+                refillQueued
             }
         } else {
             initMainQueueAndCacheWebView(context)
@@ -53,6 +65,20 @@
         createWebView(context)
     }
 
+
+    /**
+     * Not called from the idle handler: if views were collected as fast as they are built, the
+     * handler would never finish.
+     */
+    private fun dropCollectedViews() {
+        cacheWebs.removeAll { it.get() == null }
+    }
+
+    private fun trimToSize() {
+        while (cacheWebs.isNotEmpty() && cacheWebs.size > size) {
+            cacheWebs.removeAt(cacheWebs.lastIndex).get()?.destroy()
+        }
+    }
 
     private fun preloadChrome(context: ContextWrapper) {
         AppWebView(context).destroy()
@@ -80,36 +106,33 @@
     }
 
     /**
-     * Only an index below the pool's current size uses a pooled view. Otherwise, or when the
-     * reference was cleared, a view is built directly on the given context. Such a view has no
-     * MutableContextWrapper, so replaceContext later leaves it unchanged.
+     * The index counts live views only. Only an index below their number uses a pooled view.
+     * Otherwise, or when the reference was cleared, a view is built directly on the given context.
+     * Such a view has no MutableContextWrapper, so replaceContext later leaves it unchanged.
      */
     fun fetchCacheWebView(context: Context, index: Int): AppWebView {
-        var appCacheWeb: AppWebView
-        if (cacheWebs.isNotEmpty() && cacheWebs.size > index) {
-            val appWebViewSoftReference = cacheWebs[index]
-            cacheWebs.removeAt(index)
-            // A refill is queued right away, so the pool grows back toward its size on a later
-            // idle pass.
-            createWebView(MutableContextWrapper(AppContextHolder.context))
-            val cachedWebView = appWebViewSoftReference.get()
-            if (cachedWebView == null) {
-                Logger.log("fetchCacheWebView cacheWebs empty")
-                appCacheWeb = AppWebView(context)
-            } else {
-                appCacheWeb = cachedWebView
-                replaceContext(appCacheWeb, context)
-                Logger.log("fetchCacheWebView cacheWebs not empty")
-            }
+        dropCollectedViews()
+        val cachedWebView = if (cacheWebs.isNotEmpty() && cacheWebs.size > index) {
+            cacheWebs.removeAt(index).get()
         } else {
+            null
+        }
+        // A refill is requested whether or not a view was found, so the pool grows back toward
+        // its size on a later idle pass.
+        createWebView(MutableContextWrapper(AppContextHolder.context))
+        if (cachedWebView == null) {
             Logger.log("fetchCacheWebView cacheWebs empty")
-            appCacheWeb = AppWebView(context)
+            return AppWebView(context)
         }
-        return appCacheWeb
+        replaceContext(cachedWebView, context)
+        Logger.log("fetchCacheWebView cacheWebs not empty")
+        return cachedWebView
     }
 
     fun init(size: Int) {
         this.size = size
+        dropCollectedViews()
+        trimToSize()
         val mutableContextWrapper = MutableContextWrapper(AppContextHolder.context)
         createWebView(mutableContextWrapper)
     }
